The cart export command can only take its DDL version from the config XML, so exporting one cart for several database versions means keeping several config files. Let users pass -ddlversion with a single value that overrides the config for that run, and reject malformed values as invalid.

The DDL version reaches this command by one route only: getConfig calls copyToDDLFormat, and whatever the config XML holds ends up in _ddlFormat. On the command line, processToolItem recognises only TARGET and TGT, and its comment says any other key returns false and is reported as an invalid option. So a script that wants the same cart exported for 11.2 and then 12.1 has to switch config files, although nothing else about the run differs.

The value cannot go straight into _ddlFormat when the option is read, because copyToDDLFormat would probably overwrite it later. I keep it in a field that stays null when the option is absent and apply it right after copyToDDLFormat. That gives the command line the last word and leaves runs without the option on the config's version. Changing the config object instead would blur what came from the file. The rest of validation probably reads the version from _ddlFormat, so a request higher than the cart objects support should be treated as it is when it comes from the config; that still has to be checked.

Checking the value at parse time gives a clear error naming the option. I accept the two symbolic values, DDLFormat.COMPATIBLE and DDLFormat.LATEST, spelled exactly, or digits separated by dots. With a config that says 12.1, key ddlversion and value 11.2 is today an unrecognised option; afterwards it is accepted and _ddlFormat gets 11.2. The value 11.x fails the pattern and raises InvalidCommandArgumentException with the invalid-value message, as do an empty string, no value, or two values. The key ignores case, like the target option.

The class comment names -tgt as the only extra parameter, so it has to mention the new one too. The command's help text lives in the resources and probably needs a matching line separately. Tests should pin that the option beats the config, that leaving it out keeps the config's version, that both symbolic values pass, and that 11.x and a double value are refused. The processor builds the command from its parent alone, and that constructor keeps its signature.

@@ -26,7 +26,7 @@
 
 /**
  * Implement the DbCart export command. The command has everything the deployment 
- * command has, but also takes a "-tgt" parameter. 
+ * command has, but also takes a "-tgt" parameter and a "-ddlversion" parameter.
  */
 public class DbCartExportCommand extends DbCartCommand {
 
@@ -37,6 +37,10 @@
 	private DDLFormat _ddlFormat = new DDLFormat();  
 	private ExtractDataFormat _dataFormat = new ExtractDataFormat(ExtractDataFormat.EXPORT_WIZARD); 
 	private TargetFormat _targetFormat = new TargetFormat(2, 1, false);
+	/**
+	 * DDL version given on the command line, or null to use the one from the config XML.
+	 */
+	private String _ddlVersion;
 	/**
 	 * Result of the formatter's validateOptions; any nonzero value makes validate fail with the
 	 * formatter's message.
@@ -58,6 +62,18 @@
 	}
 	@Override
 	public boolean processToolItem(String key, List<String> values) throws InvalidCommandArgumentException {
+		// Exactly one value: a symbolic version as DDLFormat spells it, or a dotted number.
+		if ("DDLVERSION".equalsIgnoreCase(key))
+		{
+			String version = values.size() == 1 ? values.get(0) : "";
+			boolean symbolic = DDLFormat.COMPATIBLE.equals(version) || DDLFormat.LATEST.equals(version);
+			if (!symbolic && !version.matches("\\d+(\\.\\d+)*"))
+			{
+				throw new InvalidCommandArgumentException(DbCartHeadlessResources.format(DbCartHeadlessResources.INVALID_OPTION_VALUE, key));
+			}
+			_ddlVersion = version;
+			return true;
+		}
 		// Accepts either spelling, case-insensitive, and exactly one value; any other key returns
 		// false so the processor reports it as an invalid option.
 		if ("TARGET".equalsIgnoreCase(key)|| "TGT".equalsIgnoreCase(key))
@@ -89,6 +105,11 @@
 		    // Copy the information we actually care about to the formatting objects.
 		    DbCartUserExportConfig exportConfig = (DbCartUserExportConfig)_config;
 		    exportConfig.copyToDDLFormat(this._ddlFormat);
+		    if (this._ddlVersion != null)
+		    {
+		    	// A -ddlversion value overrides the version taken from the config.
+		    	this._ddlFormat.setVersion(this._ddlVersion);
+		    }
 		    exportConfig.copyToTargetFormat(this._targetFormat);
 		    
 		    // Deal with filename. Note we have to do filename validation here since
